The calendar half of the investment-record screen opens on the current month, and from there the only way to an older month is to page back one month at a time. The calendar starts in January 2014, so checking an early investment takes dozens of page turns. Please let the user pick a year and month and go straight to it, from a button at the right of the title bar that appears only while the calendar is showing. Offer January 2014 up to the current month. The screen should still open as it does today.

The screen sets its calendar position exactly once. In onCreate it takes the year and month from Calendar.getInstance() and calls vp.setCurrentItem with the number of months since January 2014. After that the segment listener only switches the visibility of ffFrameTop and ffFrameCalendar, so nothing here moves the calendar again. Any other month has to be reached by hand, one page per month.

The cost shows with real values. In March 2016 the present expression gives (2016 - 2014) * 12 + 2 = 26, so the calendar opens on page 26. Someone who wants May 2014 needs page 4, which is 22 page turns away, and the distance grows by twelve every year. A record screen is exactly where people look up old entries, so the gap gets worse as the records become more useful.

There is already a natural place for the control. rightBtn sits in this screen and onCreate simply sets it to GONE. I keep it hidden at the start, give it the platform calendar icon and a content description, and let onCheckedChanged show it together with the calendar frame. It means nothing beside the list, so it goes away again when any other segment is checked. Making the title tappable would need no extra button, but nothing would tell the user that it responds.

For the choice itself I want two wheels, year and month, in an AlertDialog. DatePickerDialog is the obvious shortcut, but it asks for a day that this calendar has no use for, and some older platform versions are known to call its listener when the dialog is merely dismissed. A flat list of every month since 2014 would be shorter to write, yet it only trades long paging for long scrolling. NumberPicker is as old on the platform as android.app.Fragment, which this activity already imports, so it asks for no newer Android version.

The range deserves care. The year wheel runs from 2014 to the current year, and the month wheel starts at 1 and ends at the current month while the current year is selected, or at 12 for an earlier year. That keeps every pick between page 0 and the page the screen opens on today. I do not want to offer later months, because whether InvestmentVerticalAdapter has pages for them still has to be checked; paging forward by hand is left as it is. NumberPicker lowers its own value when its maximum drops below it, so with December 2015 selected in March 2016, moving the year to 2016 leaves the month at 3, and confirming gives page 26. I also switch off wrapping on the year wheel, so a fling through old years cannot roll over the current year and cut the month on the way.

The page arithmetic now has two users, so it moves into one small method, showMonth, that takes a year and a month counted from zero as Calendar.MONTH does. The opening call passes the calendar fields straight through and still yields 26 for March 2016. The dialog shows months from 1, so it subtracts one before calling: picking 2014 and 5 passes 4 and lands on page 4. The first year becomes a constant because the wheel's lower bound and the page origin must agree; if they drifted apart, every pick would be off by whole years.

NumberPicker also lets the user type into a wheel, and typed text is only taken over when the field loses focus. Tapping the confirm button might then read the old value. I block focus for the children of the row that holds the wheels, which leaves scrolling and tapping but no keyboard, so getValue is always what the wheel shows. The wheels always start at the current month rather than at the page on display. I accept that: following the page would mean listening to VerticalViewPager, and which callbacks it offers I would have to check first.

The dialog belongs to the activity and is not restored when the activity is recreated, for instance on rotation; the user then taps the button again. Cancelling does nothing at all. The fortune screen starts this activity with null as its third argument, and since I read nothing new from the intent, that launch needs no change. The comment at the top says the segment listener only toggles the two frames, which stops being true, so I correct it as well.

A test should pin down that the button is gone after setup, visible once segment_second is checked, and gone again on the first segment. It should then open the picker, choose an earlier year and month, confirm, and expect the matching page, with May 2014 as page 4. A further case should select a late month in an earlier year, return to the current year, and expect the month to stop at the current one. Cancelling should leave the calendar where it is.

@@ -2,17 +2,22 @@
  * Builds the investment-record screen from two parts: a list pager holding one fragment, and a
  * vertical month-calendar pager. The two-segment control chooses which of their frames is visible.
  * onCreate wires everything after ButterKnife.bind fills the view fields, so bind must follow
- * setContentView. The calendar opens on the current month, and the segment listener afterwards
- * only toggles ffFrameTop and ffFrameCalendar.
+ * setContentView. The calendar opens on the current month. The segment listener toggles
+ * ffFrameTop and ffFrameCalendar, and shows rightBtn only beside the calendar, where it opens a
+ * dialog for jumping to another month.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
  */
 @EActivity(tag = "touzijilu")
 public class InvestmentDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // 日历第0页是这一年的1月
+    private static final int FIRST_YEAR = 2014;
+
     View goBack;
     TextView mainTitile;
     ViewPager viewPager;
@@ -61,11 +69,18 @@
         segmentSecond.setText("日历");
         xSegmentedGroup.setOnCheckedChangeListener(this);
         rightBtn.setVisibility(View.GONE);
+        rightBtn.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        rightBtn.setContentDescription("选择月份");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         vp.setAdapter(new InvestmentVerticalAdapter(this, "2"));
-        // Calendar.MONTH counts from 0, so in March 2016 the page is (2016 - 2014) * 12 + 2 = 26.
         Calendar c = Calendar.getInstance();
         // 日历从2014年1月起，翻到本月
-        vp.setCurrentItem((c.get(Calendar.YEAR) - 2014) * 12 + c.get(Calendar.MONTH));
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
     }
 
     @Override
@@ -75,6 +90,50 @@
         boolean calendar = checkedId == R.id.segment_second;
         ffFrameTop.setVisibility(calendar ? View.GONE : View.VISIBLE);
         ffFrameCalendar.setVisibility(calendar ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(calendar ? View.VISIBLE : View.GONE);
+    }
+
+    // month counts from 0 like Calendar.MONTH, so March 2016 is page (2016 - 2014) * 12 + 2 = 26.
+    private void showMonth(int year, int month) {
+        vp.setCurrentItem((year - FIRST_YEAR) * 12 + month);
+    }
+
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        final NumberPicker years = new NumberPicker(this);
+        final NumberPicker months = new NumberPicker(this);
+        years.setMinValue(FIRST_YEAR);
+        years.setMaxValue(thisYear);
+        years.setValue(thisYear);
+        years.setWrapSelectorWheel(false);
+        months.setMinValue(1);
+        months.setMaxValue(thisMonth);
+        months.setValue(thisMonth);
+        years.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 今年只能选到本月
+                months.setMaxValue(newVal == thisYear ? thisMonth : 12);
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        // Wheels only: typed text would not reach getValue until the field loses focus.
+        row.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(years);
+        row.addView(months);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(row)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(years.getValue(), months.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
